The question tests only submit a completely empty form, so they never show that a missing title alone is enough to refuse a question, although the class description claims it. The server is also read straight after that click, before a late request could arrive. Please cover a question that has a speciality, details and age but no title: nothing may reach the server and no screen may open, and once the title is given the question must go through and be listed first. The asking steps, now written out twice, should exist once. Keep every present check.

The class description promises that asking a question without a title is refused on the screen. The only refusal in the present code is the first click on submitButton in aPatientAsksADoctorAndSeesTheQuestionListed, and the comment beside it says that nothing is filled in. At that point the speciality, the title, the details and the age are all missing at once, so the test cannot tell which of them causes the refusal.

That difference matters. Suppose the form lost its title check but still insisted on a speciality. The present empty submit would still be refused, because the speciality is missing, and the later submit would still pass, because it carries the title "Can I use retinol in winter?". The whole test would stay green while a patient could send a question with no title.

The second weakness is timing. The present code clicks, and the next statement is assertEquals(before, kept()). If the form sends its request asynchronously, which is probable since the lists in these tests also have to be polled, the server still holds the old questions at that moment, whatever the form decided. The final comparison with before plus the new title would catch a stray question that arrives before that point, but the failure would then point at the wrong step.

So I want one case where everything except the title is valid, and a refusal check that gives a wrong request time to appear. The case belongs in a test of its own: its subject is the title alone, and a failure should say so by name. The empty submit stays in the first test, because a completely empty form is a different input and is worth keeping.

For the refusal check I use waitUntil with a condition that becomes true when something goes wrong: kept() differs from the captured list, or an activity has been started. If neither happens, waitUntil runs to its limit, and then the assertions are made. I ignore its Boolean result on purpose and follow it with assertEquals(before, kept()) and assertNull on the started activity. Those failures print the stray question or the stray intent, whereas a bare assertFalse would only report that a condition was true.

The check on started activities is new. The present test never asks whether the empty submit opened a screen; it only sees that the next screen it follows has a speciality list. The Robolectric shadow of the application already offers clearNextStartedActivities, which the tests call after sign-in, and peekNextStartedActivity on the same shadow reads the queue without consuming it. I clear the queue just before the click, because a speciality picker opened earlier could otherwise still be in it and be mistaken for a result of the submit.

Clearing at that point is safe for the steps around it. In the first test the ask screen has already been taken from next before the empty submit, and the picker is opened only afterwards. In the new test the picker has been opened and handed back before the refused submit, so no later step needs an older entry from the queue.

With concrete values, the new case picks "Dermatology", leaves the title as an empty string, writes details about a sunburn and gives the age "41". The server list before the click must equal the list after the wait. If the form let the question through, kept() would hold one more entry, presumably an empty string, and the comparison would fail there. Under the present lines this input is never submitted at all, so the same fault goes unnoticed.

The new case then sets only the title, "Can I go swimming with a sunburn?", on the same form and submits again. This second half matters as much as the refusal. It shows that the title was the only thing missing, so the refusal cannot have come from a wrong age or a picker that failed to return its choice. It expects QuestionThankYouActivity, the earlier server list plus exactly this title, and a first row of "Dermatology", the title and "Pending approval".

A third copy of the asking steps would be hard to justify. Both present tests look up the AskQuestionFragment binding, open the picker through counterText, wait for "Dermatology", tap it, hand the picker back and fill three fields. I collect these steps in small private functions inside the class, in the same way as kept() and myQuestions() already serve it. They stay here and do not go into UserSteps, because they know the fields of this one form.

The functions take the AskQuestionActivity and look up the form each time, with the binding's type inferred. That avoids naming a generated binding class that this file does not import today. The lookup is the same expression that both tests use now, so they reach the same views as before.

The label checks on counterText and submitButton move into the shared steps. The first test therefore keeps them, and aFirstQuestionShowsWhenMyQuestionsComesBack, which now clicks both views without looking at their text, gains them. That is safe for the picker label, because in every test it is read before a speciality has been picked, which is the state the first test already checks. The check on titleText stays where it is, since the second test opens the form from an empty list and I do not want to assume what that text says there.

The new case needs the same patient and the same two starting questions as the first test, so the start of that test becomes a shared step that returns the My questions screen and its views. The comment about dropped activities has to speak of the calling test, and the opening comment has to stop saying that there are two tests. The class description should name both refused forms, the empty one and the one that lacks only a title.

The price is running time. Each refusal now lasts until waitUntil gives up, and there are two of them, one in each of the first two tests. I accept that, because a refusal can only be shown by waiting for something that does not happen. The length of that limit lives in UserSteps and still has to be checked; if it proves long, a shorter wait for this one purpose would be a separate matter.

@@ -1,10 +1,11 @@
 /*
  * Drives the questions screens end to end on the test app. Each test signs in, opens My questions,
  * follows every screen a click starts with next, and compares what the fake server keeps with what
- * the lists show. Both tests clear the activities queued during sign-in first, so next sees only
- * screens the test itself starts. The first test opens My questions twice, each time as a separate
- * activity. The second keeps one activity, pausing and resuming it around the asking, so the new
- * question must appear through that same activity's resume.
+ * the lists show. All tests clear the activities queued during sign-in first, so next sees only
+ * screens the test itself starts. The first two open My questions twice, each time as a separate
+ * activity, and submit a form that must be refused before the complete one. The last keeps one
+ * activity, pausing and resuming it around the asking, so the new question must appear through
+ * that same activity's resume.
  */
 package com.teldadex.patients.app.new_arch.features.book.presentation.questions_answers
 
@@ -41,9 +42,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * A signed-in patient's questions (one answered and new, one waiting) show in My questions; asking a new one without a
- * title is refused on the screen; with a speciality, title, details and age it reaches the server, the thank-you screen
- * shows, and My questions lists it first.
+ * A signed-in patient's questions (one answered and new, one waiting) show in My questions; asking a new one with an
+ * empty form, or with everything but the title, is refused on the screen; with a speciality, title, details and age it
+ * reaches the server, the thank-you screen shows, and My questions lists it first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class)
@@ -69,14 +70,59 @@
         return screen to views
     }
 
+    /** The form shown on the [ask] screen. */
+    private fun form(ask: AskQuestionActivity) =
+        (ask as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<AskQuestionFragment>().single().binding
+
+    /** Picks [speciality] for the question; counterText opens the picker as a separate screen. */
+    private fun pickSpeciality(ask: AskQuestionActivity, speciality: String) {
+        form(ask).counterText.also { assertEquals(it.resources.getString(R.string.select_speciality), (it as android.widget.TextView).text.toString()) }.performClick()
+        val specialities = next(ask)
+        val choices = specialities.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // The specialities load after the picker opens, so the wanted row is awaited before the tap.
+        assertTrue(waitUntil { allRows(choices).any { speciality in it } })
+        tap(choices, speciality)
+        handBack(specialities, ask)
+    }
+
+    private fun fillForm(ask: AskQuestionActivity, title: String, details: String, age: String) {
+        form(ask).etQuestionTitle.setText(title)
+        form(ask).etQuestionDescription.setText(details)
+        form(ask).etAge.setText(age)
+    }
+
+    private fun submit(ask: AskQuestionActivity) {
+        form(ask).submitButton.also { assertEquals(it.resources.getString(R.string.submit), (it as android.widget.TextView).text.toString()) }.performClick()
+    }
+
+    /**
+     * Submits the form and checks that no question reaches the server and no screen opens. Either
+     * could happen after the click returns, so both are watched until waitUntil gives up.
+     */
+    private fun assertRefused(ask: AskQuestionActivity) {
+        val before = kept()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // An earlier screen, such as the speciality picker, must not count as started by this click.
+        app.clearNextStartedActivities()
+        submit(ask)
+        waitUntil { kept() != before || app.peekNextStartedActivity() != null }
+        assertEquals(before, kept())
+        assertNull(app.peekNextStartedActivity())
+    }
+
+    /** Starts the app, signs in the patient who already has two questions, and opens My questions. */
+    private fun myQuestionsSignedIn(): Pair<MyQuestionsActivity, FragmentMyQuestionsBinding> {
+        startApp()
+        SignInSteps.signIn("mona.adel@example.com", "Mona#2024")
+        // Drops the activities queued during sign-in, so the next calls that follow return only
+        // screens the calling test starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        return myQuestions(2)
+    }
+
     @Test
     fun aPatientAsksADoctorAndSeesTheQuestionListed() {
-        startApp()
-        SignInSteps.signIn("mona.adel@example.com", "Mona#2024")
-        // Drops the activities queued during sign-in, so the next calls below return only screens
-        // this test starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        val (mine, views) = myQuestions(2)
+        val (mine, views) = myQuestionsSignedIn()
         // The waiting question comes first. The answered one follows, and its row starts with its
         // view-answer button text.
         assertEquals(listOf(listOf("Dentistry", "Why do my gums bleed when I brush?", "Pending approval"),
@@ -86,29 +132,16 @@
         // AskQuestionActivity.
         views.titleText.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.ask_question), (it as android.widget.TextView).text.toString()) }.performClick()
         val ask = next(mine) as AskQuestionActivity
-        val form = (ask as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<AskQuestionFragment>().single().binding
-        // The server's questions are captured before the empty submit, so the comparison after it
-        // proves no request got through.
+        // The server's questions are captured before the empty submit, so the comparison at the
+        // end proves that only the complete question got through.
         val before = kept()
-        form.submitButton.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.submit), (it as android.widget.TextView).text.toString()) }.performClick() // nothing filled in: refused on the screen
-        assertEquals(before, kept())
-
-        // counterText, labelled select_speciality, opens the speciality picker as a separate
-        // screen.
-        form.counterText.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.select_speciality), (it as android.widget.TextView).text.toString()) }.performClick()
-        val specialities = next(ask)
-        val choices = specialities.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // The specialities load after the picker opens, so the test waits for a row containing
-        // Dermatology before tapping it.
-        assertTrue(waitUntil { allRows(choices).any { "Dermatology" in it } })
-        tap(choices, "Dermatology")
-        handBack(specialities, ask)
-        form.etQuestionTitle.setText("Can I use retinol in winter?")
-        form.etQuestionDescription.setText("My skin gets dry in winter; should I stop the retinol cream?")
-        form.etAge.setText("34")
+        assertRefused(ask) // nothing filled in
+
+        pickSpeciality(ask, "Dermatology")
+        fillForm(ask, "Can I use retinol in winter?", "My skin gets dry in winter; should I stop the retinol cream?", "34")
         // This is the same button the empty form was refused on. With a speciality, title, details
         // and age filled in, it must now start the thank-you screen.
-        form.submitButton.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.submit), (it as android.widget.TextView).text.toString()) }.performClick()
+        submit(ask)
         assertTrue(next(ask) is QuestionThankYouActivity)
         // The new title is expected as the last entry of the server's questions, after all the
         // earlier ones.
@@ -120,6 +153,28 @@
         assertEquals(listOf("Dermatology", "Can I use retinol in winter?", "Pending approval"), rows(again.questionsRecycler)[0])
 
         // Any error the test app recorded in uncaught during the run fails the test here.
+        assertNull(StartTestApp.uncaught)
+    }
+
+    /** A missing title alone is enough to refuse a question; giving the title is enough to send it. */
+    @Test
+    fun aQuestionWithoutATitleIsRefusedUntilTheTitleIsGiven() {
+        val (mine, views) = myQuestionsSignedIn()
+        views.titleText.performClick()
+        val ask = next(mine) as AskQuestionActivity
+        val before = kept()
+        pickSpeciality(ask, "Dermatology")
+        fillForm(ask, "", "My shoulders are still red after a day at the beach.", "41")
+        assertRefused(ask)
+
+        // Only the title changes, so nothing else can have caused the refusal.
+        form(ask).etQuestionTitle.setText("Can I go swimming with a sunburn?")
+        submit(ask)
+        assertTrue(next(ask) is QuestionThankYouActivity)
+        assertEquals(before + "Can I go swimming with a sunburn?", kept())
+
+        val (_, again) = myQuestions(3)
+        assertEquals(listOf("Dermatology", "Can I go swimming with a sunburn?", "Pending approval"), rows(again.questionsRecycler)[0])
         assertNull(StartTestApp.uncaught)
     }
 
@@ -145,19 +200,9 @@
         // submit then runs on this same activity.
         screen.pause()
         val ask = next(mine) as AskQuestionActivity
-        val form = (ask as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<AskQuestionFragment>().single().binding
-        // The speciality is picked the same way as in the first test, before the fields are
-        // filled.
-        form.counterText.performClick()
-        val specialities = next(ask)
-        val choices = specialities.findViewById<RecyclerView>(R.id.recycler_view)!!
-        assertTrue(waitUntil { allRows(choices).any { "Dermatology" in it } })
-        tap(choices, "Dermatology")
-        handBack(specialities, ask)
-        form.etQuestionTitle.setText("Does a new mole need a check?")
-        form.etQuestionDescription.setText("A small mole appeared on my shoulder last month.")
-        form.etAge.setText("29")
-        form.submitButton.performClick()
+        pickSpeciality(ask, "Dermatology")
+        fillForm(ask, "Does a new mole need a check?", "A small mole appeared on my shoulder last month.", "29")
+        submit(ask)
         assertTrue(next(ask) is QuestionThankYouActivity)
 
         // Back on My questions, the list loads again from its first page.
